Cancelling the coroutine that runs postArrayModel or postNullModel does not stop the request. The thread stays blocked until the server answers or the call times out, the response is still converted, and the cancelled coroutine can receive a model as if nothing had happened. Cancelling the calling coroutine should abort the network call promptly, whether it is waiting for the response or reading the body, and the caller should then get a CancellationException rather than a model or a network or conversion error. Requests that are not cancelled should keep their present results and exceptions.

Both postArrayModel and postNullModel create the call and run execute on it in one expression, then hand the response to the converter. Nothing in those lines connects the call to the coroutine's Job. Coroutine cancellation is cooperative, and a thread blocked inside execute does not cooperate. The Job is marked as cancelled, but the socket stays open and the thread stays occupied. The functions are declared suspend, so a caller can reasonably expect cancellation to take effect here, and today it does not.

Take a request whose response needs ten seconds, with the coroutine cancelled after one second. Under the present lines execute keeps blocking for the other nine seconds, unless a timeout ends it first. The converter then runs, and postArrayModel returns an ArrayModel to a coroutine that is already cancelled. The caller's next statements still run until they reach something that checks for cancellation, so stale data can be used after the work was abandoned. If a timeout strikes instead, the caller sees a network failure for a request it no longer wants.

The call therefore has to be cancelled when the Job is cancelled, and not only when it completes. An ordinary invokeOnCompletion handler on the Job is too late, because a Job cannot complete while its own body is blocked in execute. suspendCancellableCoroutine fits better: its continuation listens to the calling coroutine's Job before the block starts, and invokeOnCancellation fires on the cancelling thread as soon as cancellation begins. That handler calls call.cancel(), which OkHttp allows from another thread, and the blocked execute then fails.

I considered runInterruptible, which needs even less code, but it relies on interrupting the thread, and a blocking socket read does not reliably respond to that. Switching to enqueue would also work, but it moves the request to OkHttp's dispatcher and the conversion to another thread. The existing comments describe synchronous execution on the current thread, so I keep execute and perform it inside the suspendCancellableCoroutine block. The thread is still occupied during a normal request, exactly as before.

The conversion has to be covered as well. execute returns once the response headers have arrived, and the body is usually read later, inside onConvert. If only execute were protected, a large or slow body would still hold the thread after cancellation. For that reason the private helper executeCancellable runs both steps while the cancellation handler is installed. The two functions pass it the request and the conversion expression with their own model type, and the cast stays inside that lambda, so a null result from the converter still fails there and still ends up in a ConvertException. The shared catch clauses move into the helper, which avoids keeping two copies of the cancellation logic.

The outcome goes through runCatching and continuation.resumeWith. With an active coroutine this hands back the model or rethrows the failure. With a cancelled one the continuation has already been settled by the cancellation, so the late result is ignored and the caller gets the CancellationException. This matters because an aborted read inside the converter surfaces as an ordinary failure and is wrapped in a ConvertException, which an error handler might otherwise show to the user. In the ten-second example, call.cancel() runs at one second, execute throws shortly afterwards, and the caller receives a CancellationException without any ArrayModel.

For a request that is not cancelled, the distinctions between exceptions remain. A failure from execute is thrown outside the inner try, so it is still not wrapped. A converter that throws IllegalStateException gives a ConvertException with the message "An unexpected error occurred in the converter" and the original cause, both before and after. A CancellationException or NetException thrown by the converter passes through as it does today. The header comment says that cancellation and network exceptions propagate unchanged, which is now true only while the coroutine is active, so it needs to say what happens on cancellation.

Two limits are worth stating. The handler follows the Job of the coroutine that calls the function, which is normally also the receiver scope or a child of it. Someone who calls the function on an unrelated scope gets the abort from their own coroutine and not from that scope. Also, aborting a POST does not undo it: the server may already have processed the body, so cancellation only means that the client stops waiting.

A test should use a local server that delays its response, cancel the calling coroutine during the delay, and check that it finishes well before the delay ends with a CancellationException and no model. A second case should send the headers at once and stall the body, since that exercises the converter. Both model types need covering, together with an uncancelled success and a converter failure that still produces a ConvertException.

@@ -2,8 +2,10 @@
  * Two suspend helpers run the same POST flow and differ only in their target model type. Each
  * builds a BodyRequest, applies the caller's block, and then runs the global interceptor. It then
  * records the expected Kotlin type on the OkHttp request and executes the call synchronously on
- * the current thread. The request's converter turns the response into the model. Cancellation and
- * network exceptions propagate unchanged, and any other converter failure is wrapped in a
+ * the current thread. The request's converter turns the response into the model. Cancelling the
+ * calling coroutine aborts the call, and the caller then gets a CancellationException. While the
+ * coroutine is active, cancellation and network exceptions from the call or the converter
+ * propagate unchanged, and any other converter failure is wrapped in a
  * ConvertException that carries the response.
  */
 package cn.melvirio.medicine.business.ui.server
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 /** 同步执行 POST 请求并将响应转换为 ArrayModel */
 @OptIn(ExperimentalStdlibApi::class)
@@ -44,17 +48,10 @@
     NetConfig.requestInterceptor?.interceptor(request)
     // Records the target type so the converter can read it from the request.
     request.okHttpRequest.setKType(typeOf<ArrayModel>())
-    // execute blocks the calling thread until the response arrives; the click handler runs this on
-    // Dispatchers.IO.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    return try {
+    // Blocks the calling thread until the response is converted or the coroutine is cancelled; the
+    // click handler runs this on Dispatchers.IO.
+    return executeCancellable(request) { response ->
         response.request.converter().onConvert<ArrayModel>(typeOf<ArrayModel>().javaType, response) as ArrayModel
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
 
@@ -74,14 +71,30 @@
     }
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<NullModel>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    return try {
+    return executeCancellable(request) { response ->
         response.request.converter().onConvert<NullModel>(typeOf<NullModel>().javaType, response) as NullModel
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/** 同步执行请求并转换响应, 协程取消时中断网络请求 */
+private suspend fun <T> executeCancellable(request: BodyRequest, convert: (Response) -> T): T {
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread, even while execute or convert still blocks this one.
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            val response = call.execute()
+            try {
+                convert(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        }
+        // Ignored after cancellation; the caller then gets the CancellationException instead.
+        continuation.resumeWith(result)
+    }
+}
